Every slice is saved as a JPEG at a fixed quality of 94, so callers cannot trade image quality for smaller files on disk. Each settings entry should be able to choose its own JPEG quality. Entries that choose nothing should keep producing exactly what they produce today.

Today the slicing loop writes each scaled slice with `scaled.compress(Bitmap.CompressFormat.JPEG, 94, out)`. That quality is hard-coded for every entry. `ProcessorSettings` already carries the per-entry output choices: `outWidth`, `outHeight` and `options`. Quality is the one output parameter it lacks. A caller producing very tall timelines on a low-storage device cannot shrink the parts, and a caller that wants sharper slices cannot raise the quality.

I will add a public `quality` field to `ProcessorSettings`, initialised to 94, and read it at the compress call. This mirrors how `outWidth` and `outHeight` are plain public fields that callers set before executing, which is how ScrolledImage uses them. Because the field has an initialiser, both the no-argument constructor and the copy constructor start from 94. Existing callers that never touch it get byte-identical output. I prefer this to changing `set(...)` or adding an overload, since those would either break the existing signature or add a second way to do the same thing. `Bitmap.compress` rejects values outside 0..100. Letting that reach the catch block would only mark the whole entry with resultcode -1. So I clamp the value at the call site: a setting of 150 compresses at 100, and -5 compresses at 0. A setting of 60 compresses at 60, and an untouched entry compresses at 94 as before.

The copy constructor feeds `ProcessorResult`. I will copy `quality` there too, so a result reports the quality its parts were written with. Its comment says it copies only the index and output size, so that comment has to mention quality as well.

One edge case stays as it is. The cached branch reuses parts whenever the "done" marker exists, so changing the quality on a later run does not re-encode files already on disk. The folder has to be cleared for a new quality to take effect, which is no different from changing `outWidth` today. A test should pin down three things: a fresh `ProcessorSettings` reports quality 94, a `ProcessorResult` built from settings with quality 60 reports 60, and the output size fields are still copied as before.

@@ -141,7 +141,10 @@
                         // branch reproduces.
                         File file = new File(folder, String.format("%s_%d.jpg", filename, result.count));
                         FileOutputStream out = new FileOutputStream(file);
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 94, out);
+                        // Bitmap.compress accepts only 0..100, so out-of-range settings are clamped
+                        // instead of failing the whole entry.
+                        int quality = Math.max(0, Math.min(100, setting.quality));
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         out.close();
                         cropped.recycle();
                         scaled.recycle();
@@ -251,14 +254,21 @@
         public BitmapFactory.Options options;
 
         /**
-         * Copies only the index and the output size; context, path and options stay null in the
-         * copy.
+         * JPEG quality used when writing each part, from 0 to 100; values outside that range are
+         * clamped. Defaults to 94.
+         */
+        public int quality = 94;
+
+        /**
+         * Copies only the index, the output size and the quality; context, path and options stay
+         * null in the copy.
          */
         protected ProcessorSettings( ProcessorSettings set ) {
 
             this.index = set.index;
             this.outHeight = set.outHeight;
             this.outWidth = set.outWidth;
+            this.quality = set.quality;
         }
 
         public ProcessorSettings() {
